Looking up a custom element property by its full id has no support in the property definition today. Anyone who needs one entry must walk the whole tree of definitions and compare every id. This happens whenever a property value is resolved, for example while binding font settings, so elements with many or deeply nested properties do far more work than they need to. We want a way to find a property, or one of its descendants, by full id. It should only visit the branches that can contain that id and return the same definition a full depth-first search would.

The class is a plain tree node: an id, descriptive fields, a type, a default value as text, choices, and a live list of sub-properties. The class comment states the one structural rule the tree follows: a child's id is prefixed with its parent's. The serializer builds child ids that way, starting a builder from the parent property's id, and fills each node's children through `setProperties`. Other code reaches into the tree through `getProperties()` and `getChoices()`.

The gap is that nothing here answers "which definition has this id?". A caller holding a list of top-level definitions can only iterate it and recurse into every node's `getProperties()`, comparing ids as it goes. That costs the size of the whole tree for every lookup. Resolving property values, such as the face and italic flag of a font, probably happens for every element being rendered or converted, so it is the path worth making cheap.

The prefix rule already gives the shortcut. If the wanted id does not start with a node's id, no descendant of that node can match, because every descendant's id also starts with that node's id. The search can therefore skip a whole branch after a single `startsWith` test. It only descends into branches whose id is a prefix of the wanted one. If the prefix matches and the lengths are equal, the ids are equal and the node is the answer.

I considered keeping an index from id to definition inside each node. It would make lookups constant time, but `getProperties()` is documented as returning the live list, so callers can add to it directly. An index would go stale the moment someone appends a child, and I would have to copy or wrap the list to keep it honest, which changes what callers get today. A pruned walk needs no state, so it cannot go stale and leaves the list exactly as it is.

I cannot stop after the first prefix match. The separator between a parent's id and a child's suffix is whatever the serializer puts there, and I will not assume one. Without a separator, sibling ids like "a.b" and "a.bc" are both prefixes of "a.bc.x". So the loop tries every child whose id is a prefix, in list order. It descends into each in turn and returns the first hit. That gives the same pre-order result as a naive depth-first search, including when ids are duplicated, because the branches it skips cannot hold a match.

I want two entry points. An instance method answers for a node and its subtree. It returns the node itself when the id equals its own. It returns null straight away when its own id is not a prefix of the wanted one. Otherwise it searches its children. A static method takes a list of definitions, because callers usually hold the top-level list a serializer returns rather than a single root. The instance method is just the static one applied to its own list after checking itself. A null id, a null list, or a child without an id are treated as "not found" or skipped, so a half-built tree never throws during a search.

Take a tree with "font" holding "font.size" and "font.italic", and "border" holding "border.width" and "border.color". To find "font.italic" from the top-level list, a full walk can visit up to six nodes, depending on order. The pruned search checks "font" (prefix, different length), then "font.size" (not a prefix), then "font.italic" (equal). It returns after that, and "border" is never entered if it comes later. Had "border" come first, it would cost one rejected `startsWith` and none of its children. Looking up "shadow" rejects both top-level entries and returns null after two tests.

The whole approach depends on the prefix rule. If some code builds definitions by hand with ids that do not carry the parent's prefix, the search would miss them where a full walk would not. The font definitions assembled in the visualization delegate probably follow the rule, but that still has to be checked. I will state the requirement on `setProperties` and in the class comment, so anyone building a tree by hand knows the lookup relies on it. Nothing existing changes behaviour: getters, setters, `setParameter` and `toString` stay as they are, and the lists are still returned live.

A test should pin down several cases. It should find a root, a direct child and a grandchild by full id. It should find the right sibling when one sibling's id is a prefix of another's, as in "a.b" versus "a.bc". It should return null for an unknown id and for a null id, and it should skip a child whose id is null. It should also check that the first match in list order wins when two definitions share an id. Finally, it should show that a child added through the live `getProperties()` list is found at once, which is the case a cached index would have got wrong.

@@ -10,7 +10,8 @@
 /**
  * The definition of a custom element property: its id (a child's id is prefixed with its
  * parent's), name, description, value type, default value as text, choices, range parameter and
- * sub-properties.
+ * sub-properties. Because of that prefixing a property can be found by its full id without
+ * visiting the branches whose id is not a prefix of the wanted one.
  */
 public class CustomElementPropertyDef
 {
@@ -117,16 +118,77 @@
    }
 
    /**
-    * @return the live list of the sub-properties
+    * Finds this property or one of its descendants by its full id. Only the branches whose id is
+    * a prefix of the wanted id are searched.
+    *
+    * @param id the full id of the wanted property
+    * @return the property, or null when neither this property nor a descendant has that id
+    */
+   public CustomElementPropertyDef findProperty(String id)
+   {
+      if (id == null || this.id == null || !id.startsWith(this.id))
+      {
+         return null;
+      }
+      if (id.length() == this.id.length())
+      {
+         return this;
+      }
+      return findProperty(properties, id);
+   }
+
+   /**
+    * @return the live list of the sub-properties; a sub-property added to it is found by
+    *         {@link #findProperty(String)} at once
     */
    public List<CustomElementPropertyDef> getProperties()
    {
       return properties;
    }
 
+   /**
+    * @param properties the sub-properties; each id must be prefixed with this property's id, as
+    *           the lookup by id relies on it
+    */
    public void setProperties(List<CustomElementPropertyDef> properties)
    {
       this.properties = properties;
+   }
+
+   /**
+    * Finds a property by its full id among the given properties and their descendants, in the
+    * order a depth-first search would meet them. A branch is only entered when its id is a
+    * prefix of the wanted id, since all the ids below it start with its own.
+    *
+    * @param properties the properties to search, may be null
+    * @param id the full id of the wanted property
+    * @return the first property with that id, or null when there is none
+    */
+   public static CustomElementPropertyDef findProperty(List<CustomElementPropertyDef> properties,
+         String id)
+   {
+      if (properties == null || id == null)
+      {
+         return null;
+      }
+      for (CustomElementPropertyDef property : properties)
+      {
+         String propertyId = property.getId();
+         if (propertyId == null || !id.startsWith(propertyId))
+         {
+            continue;
+         }
+         if (propertyId.length() == id.length())
+         {
+            return property;
+         }
+         CustomElementPropertyDef found = findProperty(property.getProperties(), id);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
    }
 
    @Override
